The parser checks only prove round trips in one locale. The date and time test runs in whatever default locale the JVM starts with. The number test reads only US text. A parser that mixes up day and month order, or the decimal and grouping marks, in another locale would pass on a US machine and fail elsewhere, or the other way round.

The parsers should be checked in several locales whose date and number text really differ: US, UK, Germany and France. A failure should name the locale it happened in, and the default locale should be left as it was found.

The header comment says the tests cover `DateTimeParser` and `NumberParser` reading their own output. For dates, that means one date is formatted with the parser's own short and medium formats and read back. Dates are made through the `date` helper, which clears a `Calendar` and sets the fields. The parser is built as `new DateTimeParser()`, with no locale argument, so it probably takes its formats from the default locale.

That makes the date test depend on the machine. On a US default it checks month-first, 12-hour text. On a German default it checks day-first, 24-hour text with dots. No single run covers both. The test is named as if the parser reads its own formats in general, but it only proves that for one locale, and that locale is not even fixed.

For numbers the gap is the reverse. `NumberParser` takes a `Locale` in its constructor, and the existing case builds it with `Locale.US`. It reads "50%" as 0.5 and otherwise uses US literals. Nothing checks that a parser made for another locale reads that locale's marks, where ',' is the decimal mark and '.' or a space groups digits.

I want to keep the current date check as it is, still in the JVM default locale, and run the same body again under a fixed set of locales. So I move the body into a private helper, `readOwnFormats`. The helper builds the `DateTimeParser` itself, so each call gets a parser made after the locale switch, whether the parser reads the locale when it is built or when it is called. The existing test method keeps its name and just calls the helper. The new test loops over a `LOCALES` array, sets the default locale for each entry, calls the helper, and restores the saved locale in a finally block. Later tests in the class, and the localization tests that use `date`, must not inherit a German or French default.

I pick four locales: `Locale.US`, `Locale.UK`, `Locale.GERMANY` and `Locale.FRANCE`. Between them they cover month-first and day-first dates, 12-hour and 24-hour times, '/' and '.' as date separators, and ',', '.' and a space as grouping marks. I avoid locales whose default calendar is not Gregorian. Under those, the `date` helper and the parser would probably disagree about the year in ways that say nothing about this code.

The `date` helper keeps working under these defaults. It clears the `Calendar` and sets year, month, day, hour and minute explicitly, so the locale only affects things like the first day of the week. The two-digit years of short date text should read back as 2020 in every locale, because the parser formats and parses with its own formats. An expected value like 2020-03-04 10:45 therefore stays the same whichever default is set.

A bare failure inside the loop would only say that two dates differ, not which locale failed. So the loop catches `AssertionError` and `ParseException` from the helper and calls `fail` with the locale in front of the original message. It uses the `fail` the file already imports instead of a newer `AssertionError` constructor. The "no date" checks at the end of the helper still catch their own `ParseException`, so an expected rejection never reaches the outer catch.

I considered a parameterized runner but chose a loop. A runner changes how the whole class runs, and the string, conversion, log and file-name tests have nothing to do with locales. I also considered hard-coding expected text per locale, such as "04.03.20". Newer platform data puts narrow no-break spaces in French grouping and before some markers, and that differs between runtimes. Formatting with the platform's own formats and reading back avoids the problem.

For numbers I add a separate test that needs no default-locale switch, because the locale goes straight into the `NumberParser` constructor. For each locale it builds the text with `NumberFormat.getInstance`, `getPercentInstance` and `getCurrencyInstance` for that locale. It then checks that `parseToInt` and `parseToLong` give 1234, that `parseToDouble` and `parseToFloat` both give 2.5, that currency text gives 3.5, that percent text gives 0.5, and that "abc" is still rejected. This needs one new import, `java.text.NumberFormat`. The US case in `numberParser` already shows that percent text is divided by 100 and currency text parses to a plain number. The new test asks the same of the other locales, on the assumption that the parser probably builds its formats from the locale it is given.

Example for Germany: 1234 formats as "1.234", which should parse to 1234, and 2.5 formats as "2,5", which should parse to 2.5. Today no line checks either. A parser that ignored its locale and read "2,5" the US way would give 25, or stop at the comma and give 2, and pass the current tests. For `Locale.US` the new round trip gives "1,234", the same literal the existing test reads, so the two tests agree.

To show the locale really changes the result and is not merely tolerated, I add one direct case. The German parser reads "1,234" as the decimal 1.234. The US parser reads the same text as 1234. Parsing "1,234" as a whole number in German is left untested, because I do not know whether the parser truncates or rejects it.

Every assertion in the number loop carries the locale and the text in its message. A mismatch then shows the exact string, including any unusual space, and that is where locale bugs usually hide. A `ParseException` inside the block is turned into a `fail` naming the locale, as in the date loop.

The header comment changes to say that the parsers are checked in the default locale and again in each of `LOCALES`, since it otherwise suggests a single locale. The existing date test keeps its name, and no assertion is dropped or loosened. The `date` helper keeps its signature for the localization tests. The only lasting effect on the JVM, the default-locale switch, is undone in a finally block.

@@ -1,8 +1,9 @@
 /*
  * Covers the misc helpers: `DateTimeParser` and `NumberParser` reading their own output, the
  * `StringUtil` text functions, `ValueConversionUtil` class matching and default values,
- * `LogManager` level filtering, and `FileNameMapImpl` content types. The public `date` helper is
- * also used by the localization tests.
+ * `LogManager` level filtering, and `FileNameMapImpl` content types. The parsers are checked in
+ * the default locale and again in each of `LOCALES`. The public `date` helper is also used by the
+ * localization tests.
  */
 package com.zenvotro.util.misc;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,8 +38,43 @@
         return c.getTime();
     }
 
+    /**
+     * Locales whose date and number text differ from each other: the order of day and month,
+     * 12- or 24-hour time, and which of '.', ',' or a space groups digits or marks the decimals.
+     */
+    private static final Locale[] LOCALES = {Locale.US, Locale.UK, Locale.GERMANY, Locale.FRANCE};
+
     @Test
     public void dateTimeParserReadsItsOwnFormats() throws ParseException {
+        readOwnFormats();
+    }
+
+    @Test
+    public void dateTimeParserReadsItsOwnFormatsInEachLocale() {
+        // The parser has no locale argument, so it takes its formats from the default locale.
+        // That is switched for each round and put back afterwards for the other tests.
+        Locale saved = Locale.getDefault();
+        try {
+            for (Locale l : LOCALES) {
+                Locale.setDefault(l);
+                try {
+                    readOwnFormats();
+                } catch (AssertionError e) {
+                    fail(l + ": " + e.getMessage());
+                } catch (ParseException e) {
+                    fail(l + ": " + e.getMessage());
+                }
+            }
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
+    /**
+     * Reads back the parser's own short and medium text for one date in the current default
+     * locale. The parser is made here, after any change of that locale.
+     */
+    private void readOwnFormats() throws ParseException {
         DateTimeParser p = new DateTimeParser();
         Date when = date(2020, Calendar.MARCH, 4, 10, 45);
         // Each text comes from a format the parser itself supplies.
@@ -70,6 +107,43 @@
             } catch (ParseException e) {
             }
         }
+    }
+
+    @Test
+    public void numberParserReadsPlatformTextInEachLocale() {
+        // The text comes from the platform's formats for each locale, so the grouping mark,
+        // decimal mark, percent sign and currency differ per round. In Locale.US the grouped text
+        // equals the "1,234" read in `numberParser`.
+        for (Locale l : LOCALES) {
+            NumberParser p = new NumberParser(l);
+            String grouped = NumberFormat.getInstance(l).format(1234);
+            String decimal = NumberFormat.getInstance(l).format(2.5);
+            String percent = NumberFormat.getPercentInstance(l).format(0.5);
+            String currency = NumberFormat.getCurrencyInstance(l).format(3.5);
+            try {
+                assertEquals(l + " " + grouped, 1234, p.parseToInt(grouped));
+                assertEquals(l + " " + grouped, 1234L, p.parseToLong(grouped));
+                assertEquals(l + " " + decimal, 2.5, p.parseToDouble(decimal), 0.0);
+                assertEquals(l + " " + decimal, 2.5f, p.parseToFloat(decimal), 0.0f);
+                assertEquals(l + " " + percent, 0.5, p.parseToDouble(percent), 0.0);
+                assertEquals(l + " " + currency, 3.5f, p.parseToFloat(currency), 0.0f);
+            } catch (ParseException e) {
+                fail(l + ": " + e.getMessage());
+            }
+            try {
+                p.parseToDouble("abc");
+                fail(l + ": parsed abc");
+            } catch (ParseException e) {
+            }
+        }
+    }
+
+    @Test
+    public void numberParserFollowsItsLocale() throws ParseException {
+        // The same text means different numbers: ',' groups digits in the US but marks the
+        // decimals in Germany.
+        assertEquals(1234.0, new NumberParser(Locale.US).parseToDouble("1,234"), 0.0);
+        assertEquals(1.234, new NumberParser(Locale.GERMANY).parseToDouble("1,234"), 0.0);
     }
 
     @Test
